When a video is chosen on the moment editing screen, the type 0 job runs on a background thread and dims the submit view from that thread. Android only supports changing views on the UI thread, so this can throw before the upload starts, or race with the file list refresh. The dimming should happen safely on the UI thread, with the upload still starting from the calling thread.

The type 0 branch of TalkUiTask is started by MomentEditActivity on its own Thread, with the video file in the activity slot and the screen in the data slot. It hands the list refresh to the UI thread correctly, through runOnUiThread and a type 1 task. The loop over files then sets act.binding.momentEditSubmitView.alpha to 0.3f directly, and that loop runs on whichever thread called run, here the worker. So one half of the view work respects the UI thread and the other half does not.

Take a video at /data/clip.mp4. Under the present lines the worker posts the refresh, writes the alpha itself and then calls upload with that path. If Android checks the thread while the view invalidates, the write throws CalledFromWrongThreadException. Because the write comes before uploadHelper.upload, the exception also stops the upload from starting. Where no check fires, the write still races with the posted refresh. Under the new lines the worker posts one block that refreshes the list and then sets the alpha to 0.3f on the UI thread, and the worker itself goes on to call upload with /data/clip.mp4.

I put the dimming in the same posted block as the refresh, after it. The refresh calls into the screen, and I have to assume that it may touch the submit view as well, so dimming last gives a fixed result. Putting the dimming into the type 1 branch would be shorter, but type 1 has its own constructor and probably serves as a plain list refresh too, where no upload follows. Posting the whole branch is also wrong, because it would move the start of the upload onto the UI thread for no benefit.

The order of posting matters. The block is posted before upload is called, so if UploadCallback later restores the submit view by posting to the UI thread, that restore lands after the dimming. How the callback does this still has to be checked. Since files holds exactly one entry, setting the alpha once instead of inside the loop changes nothing in the outcome. If type 0 is ever run on the UI thread, runOnUiThread executes the block at once, so the order is still refresh, dim, upload. What does change for a caller on a worker is that the alpha may take effect slightly after upload has been called. The comment at the top should also say which types may run off the UI thread, because nothing there warns about it today.

A test should run type 0 from a background thread and let the main looper drain. It should then check that the alpha is 0.3f and was set on the main thread, after the list refresh. It should also pin that upload is called exactly once, from the background thread, with the file's absolute path and false as the last argument.

@@ -2,9 +2,10 @@
  * Runs one of several UI update jobs, picked by taskType, against a screen of the talk and moment
  * features. The two constructor slots carry different things per type. Usually activity is the
  * screen and data the payload, but types 0, 1 and 7 swap them. Each branch casts both slots before
- * use, so a mismatched pair throws ClassCastException. Type 0 chains into type 1 by posting a new
- * instance with runOnUiThread, while the other branches write straight to views and adapters of
- * the cast screen.
+ * use, so a mismatched pair throws ClassCastException. Type 0 may run on a worker thread: it posts
+ * all of its view work, including the run of a type 1 task, with runOnUiThread and starts the
+ * upload from the calling thread. The other branches write straight to views and adapters of the
+ * cast screen, so they must be run on the UI thread.
  */
 package com.cylazo.talk
 
@@ -47,14 +48,19 @@
                 val act = data as MomentEditActivity
                 val files = arrayListOf<UploadFileModel>()
                 files.add(UploadFileModel("video", localFile = file.absolutePath))
-                // The list refresh is posted to the UI thread as a type 1 task, sharing this same
-                // list instance, and the upload is then started from the current thread.
-                act.runOnUiThread(TalkUiTask(act, files))
-                files.forEach {val path = it.localFile.toString()
-                    // The submit view is dimmed to 0.3 alpha for each file passed to the upload
-                    // helper.
+                // This branch may run on a worker thread, so all view work is posted as one block:
+                // the list refresh as a type 1 task sharing this same list instance, then the
+                // dimming of the submit view to 0.3 alpha.
+                act.runOnUiThread {
+                    TalkUiTask(act, files).run()
                     act.binding.momentEditSubmitView.alpha = 0.3f
-                    act.uploadHelper.upload(path, UploadCallback(0, act), false)}
+                }
+                // The upload is started from the current thread, and only after the block is
+                // posted, so view changes posted by the upload callback come after the dimming.
+                files.forEach {
+                    val path = it.localFile.toString()
+                    act.uploadHelper.upload(path, UploadCallback(0, act), false)
+                }
             } 1 -> {
                 val act = data as MomentEditActivity
                 // Type 1: the file list sits in activity and the screen in data.
